Several scan screen tests chain unrelated scenarios in one method: unknown, empty and offline process loading; invalid, unknown and mobile entries; and every rule for adding candidates to a group discussion. The first failure hides everything after it, and some comments promise more than is checked, such as the list surviving a cancelled exit. Each scenario should fail on its own under a name that says what broke. Refusals and unanswered dialogs should be shown to change nothing, ignored QR codes should be proven to have been read, and starting a discussion at or above the planned size should be covered to the end.

The trouble with these tests is less what they check than how they are strung together. gdAddRules opens three scan screens and walks through duplicates, already evaluated candidates, the planned size, the start confirmation, the order of rounds in a sequential process and the exemption for a non-sequential one. JUnit stops at the first failed assertion, so a changed snackbar text for a duplicate means I learn nothing about the other rules. The method name does not tell me which rule broke either.

The same holds for unknownProcessEmptyProcessAndNoConnection and invalidEntryUnknownCandidateThenMobile, whose names are already lists. Every test gets a running server and a login from setUp, as the suite's structure suggests, so the halves can stand alone once each builds its own event or scan screen. The cost is a few more screens opened per run, which I accept for failures that point at one rule.

I consider leaving the methods whole and adding messages to the assertions. That would label a failure but still hide everything behind it. Parameterised cases do not fit well either, because the scenarios differ in their steps and not only in their data. Separate methods in the existing style are the plainest answer, and they keep the current comments close to the steps they explain.

Splitting also exposes checks that are only indirect today. The comment on the duplicate entry says the count stays 1, yet the next assertion on the count is the 2 after a mobile number is added. If a duplicate slipped in, the failure would show up as 3 instead of 2 at the following step and seem to accuse the mobile lookup. With the count asserted right after the snackbar, the same defect reads as 2 instead of 1 at the refusal itself.

For the already evaluated candidate I first add an acceptable one, then try the evaluated one and expect the count to remain 1. I do the same for the second round: the candidate who passed the earlier round goes in first, then the rejected and the unevaluated ones are refused, each followed by a count of 1. Starting from a filled list avoids relying on how the list view's adapter behaves before anything has been added, which the present tests never exercise.

The QR case hides a subtler weakness. At present the reader is given a valid code, the field is cleared, and then two unusable codes are fed in and the field is expected to be empty. But another test carries the comment that scanning resumes after a failed lookup, which suggests that a successful read probably pauses scanning. If so, the two unusable frames may never be looked at, and the empty field proves nothing.

So I want the order reversed on a fresh screen. The text "Visitor pass 42" goes in and the entry must be empty; then the payload whose userName is "not an email" goes in and the entry must still be empty; finally a payload with a proper email must fill the entry. Under the present order a paused reader satisfies the check for the two bad frames. In the new order a reader that stopped would fail at the last step. This does rest on an ignored code leaving the reader running, which is what ignoring should mean and is worth confirming when the test first runs.

The permission test keeps its own valid frame after the return from the settings, because that frame shows the reader works once access is granted. Only the unusable codes move out. The clearing of the field goes with them, since it existed only to prepare for those frames.

For process loading, the comment on the offline case says no widget is shown, while the assertion covers only the GD widget. The unknown process has the same hole, although its comment says the snackbar is all that appears. I add the interview widget to both. In the offline case I also obtain the event before dropping the connection, so that the test depends on the process screen's behaviour offline and not on whether an event can be had without a network.

The typed entry "12345" currently yields the format message and the test moves straight on to another entry. I add that no activity has been started at that point. This is a check at one instant and cannot rule out a slow lookup, but it does catch an entry that goes straight through. The unknown candidate and the mobile number then each begin on a fresh interview scan screen, and the check that scanning resumes stays with the failed lookup, where it belongs.

The size rules deserve the most new coverage. Today the list is filled to 8, a ninth entry raises the planned size dialog, accepting gives 9, and the start question is read but never answered. I want the count to be 8 while the size dialog is open, nothing started while the start question is open, and then the question accepted, with the group discussion opened for 9 candidates and the scan screen finishing.

The boundary itself is untested. With 2 candidates the proceed button warns that 8 are planned; with 9 it asks whether to start with 9. A comparison that wrongly treated exactly 8 as too few would go unnoticed. A test at 8 expects the message "Start the group discussion with 8 candidates?" and a list of 8 handed over. Since two tests now need a full group, a small helper fills it and asserts the 8, which keeps that setup from being repeated.

The remaining dialogs get the same treatment with very little. While the removal question is open the list must still hold 2; today only the 1 afterwards is checked, so removing before asking would pass. While the smaller group's warning is open, no activity may have started and the screen must not be finishing. After the exit question is cancelled, the list must still hold its 1 candidate, which the comment there already claims but nothing verifies.

I deliberately leave the cancel paths of the size and removal dialogs alone. The exit dialog shows that it has a negative button, but nothing in these steps establishes one for the others, and a test built on a guess would be worse than none. Everything else reuses the helpers and extras already in play, with the null assertion as the only new import. All present checks survive, either in place or in the smaller test that now owns them.

@@ -20,6 +20,7 @@
 import static com.norrolio.campusapp.Flows.snack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,7 @@
     }
 
     @Test
-    public void unknownProcessEmptyProcessAndNoConnection() {
+    public void unknownProcessShowsOnlyTheSnack() {
         Event event = event(1003);
         // Pointing the event at an unknown process id makes the server reply that no process
         // exists.
@@ -118,7 +119,12 @@
         assertEquals(View.GONE, unknown.findViewById(R.id.process_selection_widget_gd).getVisibility());
         // An unknown process shows the snack only, not the empty view.
         assertEquals(View.GONE, unknown.findViewById(R.id.process_selection_emptyView).getVisibility());
-
+        assertEquals(View.GONE, unknown.findViewById(R.id.process_selection_widget_interview).getVisibility());
+    }
+
+    @Test
+    public void processWithoutGdOrInterviewShowsTheEmptyView() {
+        Event event = event(1003);
         // process 9 has only an online test round: neither a GD nor an interview round
         event.setProcessId(9);
         // A process with neither GD nor interview rounds shows the empty view and hides both
@@ -127,12 +133,18 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.process_selection_emptyView).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.process_selection_widget_gd).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.process_selection_widget_interview).getVisibility());
-
+    }
+
+    @Test
+    public void processOfflineShowsNoWidget() {
+        // The event is at hand before the connection goes, so only the process load is affected.
+        Event event = event(1001);
         // Offline, the process cannot be loaded and no widget is shown.
         Flows.goOffline();
-        Activity offline = processScreen(event(1001));
+        Activity offline = processScreen(event);
         assertEquals("No internet connection.", snack(offline));
         assertEquals(View.GONE, offline.findViewById(R.id.process_selection_widget_gd).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.process_selection_widget_interview).getVisibility());
     }
 
     @Test
@@ -226,12 +238,20 @@
         reader.onPreviewFrame(qrFrame("{\"userName\": \"kavya.reddy@mail.test\"}"), null);
         assertEquals("kavya.reddy@mail.test", search(scan).getText().toString());
         assertEquals("QR code scanned.", ShadowToast.getTextOfLatestToast());
-        // The field is cleared so the next two frames can be seen to leave it empty.
-        search(scan).setText("");
+    }
+
+    @Test
+    public void qrCodesWithoutAnEmailAreIgnored() throws Exception {
+        // A fresh screen, so no earlier successful read can have paused the scanning.
+        ScanCandidateActivity scan = interviewScan(event(1001));
         // Plain text and a userName that is not an email are both ignored.
-        reader.onPreviewFrame(qrFrame("Visitor pass 42"), null);
-        reader.onPreviewFrame(qrFrame("{\"userName\": \"not an email\"}"), null);
+        reader(scan).onPreviewFrame(qrFrame("Visitor pass 42"), null);
         assertEquals("", search(scan).getText().toString());
+        reader(scan).onPreviewFrame(qrFrame("{\"userName\": \"not an email\"}"), null);
+        assertEquals("", search(scan).getText().toString());
+        // A usable code is still read after them, so the reader was live for both frames.
+        reader(scan).onPreviewFrame(qrFrame("{\"userName\": \"kavya.reddy@mail.test\"}"), null);
+        assertEquals("kavya.reddy@mail.test", search(scan).getText().toString());
     }
 
     @Test
@@ -271,14 +291,19 @@
     }
 
     @Test
-    public void invalidEntryUnknownCandidateThenMobile() throws Exception {
+    public void invalidEntryIsRefused() {
         ScanCandidateActivity scan = interviewScan(event(1001));
         // Five digits fail the format check in the app, so no lookup runs and no progress is
         // awaited.
         search(scan).setText("12345");
         scan.findViewById(R.id.scan_screen_proceed_btn).performClick();
         assertEquals("Please enter a valid email or mobile number.", snack(scan));
-
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unknownCandidateClearsTheEntryAndScanningResumes() throws Exception {
+        ScanCandidateActivity scan = interviewScan(event(1001));
         search(scan).setText("nobody@mail.test");
         scan.findViewById(R.id.scan_screen_proceed_btn).performClick();
         // Waits for the server lookup to end before reading its snack.
@@ -289,7 +314,11 @@
         // scanning resumes
         reader(scan).onPreviewFrame(qrFrame("{\"userName\": \"asha.rao@mail.test\"}"), null);
         assertEquals("asha.rao@mail.test", search(scan).getText().toString());
-
+    }
+
+    @Test
+    public void mobileNumberOpensTheInterview() {
+        ScanCandidateActivity scan = interviewScan(event(1001));
         // A mobile number is looked up like an email.
         search(scan).setText("8876500004");
         scan.findViewById(R.id.scan_screen_proceed_btn).performClick();
@@ -299,57 +328,93 @@
     }
 
     @Test
-    public void gdAddRules() {
+    public void gdAddsACandidateOnlyOnce() {
         // Index 0 is the first GD round of the event, planned for 8 candidates.
-        ScanCandidateActivity first = gdScan(event(1001), 0);
-        add(first, "karan.shah@mail.test");
-        assertEquals(1, count(first));
+        ScanCandidateActivity scan = gdScan(event(1001), 0);
+        add(scan, "karan.shah@mail.test");
+        assertEquals(1, count(scan));
         // Adding the same candidate twice is refused with a snack and the count stays 1.
-        add(first, "karan.shah@mail.test");
-        assertEquals("This candidate is already in the list.", snack(first));
+        add(scan, "karan.shah@mail.test");
+        assertEquals("This candidate is already in the list.", snack(scan));
+        assertEquals(1, count(scan));
         // A mobile number adds a second, different candidate.
-        add(first, "9876500011");
-        assertEquals(2, count(first));
-        // A candidate already scored in this round is refused.
-        add(first, "asha.rao@mail.test");
-        assertEquals("This candidate has already been evaluated in this round.", snack(first));
-        // Six more additions bring the list to the planned 8.
-        for (String email : new String[]{"meera.iyer", "vikram.singh", "aditya.joshi", "neha.gupta", "siddharth.rao", "pooja.pillai"}) {
-            add(first, email + "@mail.test");
-        }
-        assertEquals(8, count(first));
+        add(scan, "9876500011");
+        assertEquals(2, count(scan));
+    }
+
+    @Test
+    public void gdRefusesACandidateEvaluatedInThisRound() {
+        ScanCandidateActivity scan = gdScan(event(1001), 0);
+        add(scan, "karan.shah@mail.test");
+        assertEquals(1, count(scan));
+        // A candidate already scored in this round is refused and the list stays as it was.
+        add(scan, "asha.rao@mail.test");
+        assertEquals("This candidate has already been evaluated in this round.", snack(scan));
+        assertEquals(1, count(scan));
+    }
+
+    @Test
+    public void gdOfThePlannedSizeStartsAfterOneQuestion() {
+        ScanCandidateActivity scan = gdScan(event(1001), 0);
+        addPlannedGroup(scan);
+        // Exactly the planned 8 is neither too few nor too many, so only the start is confirmed.
+        scan.findViewById(R.id.scan_screen_proceed_btn).performClick();
+        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Start the group discussion with 8 candidates?", shadowOf(start).getMessage().toString());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        click(start, DialogInterface.BUTTON_POSITIVE);
+        assertGdStartedWith(8, scan);
+    }
+
+    @Test
+    public void gdPastThePlannedSizeAsksFirst() {
+        ScanCandidateActivity scan = gdScan(event(1001), 0);
+        addPlannedGroup(scan);
         // A ninth entry asks for confirmation before going past the planned size; accepting adds
         // the candidate.
-        search(first).setText("manish.yadav@mail.test");
-        tapAdd(first);
+        search(scan).setText("manish.yadav@mail.test");
+        tapAdd(scan);
         AlertDialog exceed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This group discussion is planned for 8 candidates.", shadowOf(exceed).getMessage().toString());
+        assertEquals(8, count(scan));
         click(exceed, DialogInterface.BUTTON_POSITIVE);
         awaitProgress();
-        assertEquals(9, count(first));
+        assertEquals(9, count(scan));
         // Proceeding asks to confirm the start with the current count.
-        first.findViewById(R.id.scan_screen_proceed_btn).performClick();
-        assertEquals("Start the group discussion with 9 candidates?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+        scan.findViewById(R.id.scan_screen_proceed_btn).performClick();
+        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Start the group discussion with 9 candidates?", shadowOf(start).getMessage().toString());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        click(start, DialogInterface.BUTTON_POSITIVE);
+        assertGdStartedWith(9, scan);
+    }
+
+    @Test
+    public void sequentialProcessNeedsThePreviousRound() {
         // the second round of a sequential process needs the first
-        ScanCandidateActivity second = gdScan(event(1001), 1);
+        ScanCandidateActivity scan = gdScan(event(1001), 1);
+        // A candidate who passed the earlier round is added.
+        add(scan, "divya.menon@mail.test");
+        assertEquals(1, count(scan));
         // Each refusal in a sequential process is shown as a dialog naming the candidate and the
-        // earlier round.
-        add(second, "rahul.verma@mail.test");
+        // earlier round, and leaves the list alone.
+        add(scan, "rahul.verma@mail.test");
         assertEquals("Rahul Verma has already been rejected for (GD Round 1).",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        add(second, "karan.shah@mail.test");
+        assertEquals(1, count(scan));
+        add(scan, "karan.shah@mail.test");
         assertEquals("Please evaluate Karan Shah for the previous round (GD Round 1) first.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A candidate who passed the earlier round is added.
-        add(second, "divya.menon@mail.test");
-        assertEquals(1, count(second));
-
-        // not so when the process is not sequential: Nitin was rejected in 201
-        ScanCandidateActivity unordered = gdScan(event(1002), 1);
-        add(unordered, "nitin.jain@mail.test");
-        assertEquals(1, count(unordered));
+        assertEquals(1, count(scan));
+    }
+
+    @Test
+    public void unorderedProcessIgnoresThePreviousRound() {
+        // When the process is not sequential an earlier result does not matter: this candidate
+        // was rejected in round 201.
+        ScanCandidateActivity scan = gdScan(event(1002), 1);
+        add(scan, "nitin.jain@mail.test");
+        assertEquals(1, count(scan));
     }
 
     @Test
@@ -363,6 +428,8 @@
         list.getChildAt(0).findViewById(R.id.scan_screen_candidate_list_item_delete_iv).performClick();
         AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Remove Karan Shah from the list?", shadowOf(remove).getMessage().toString());
+        // Nobody is removed until the question is answered.
+        assertEquals(2, count(scan));
         click(remove, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count(scan));
         // After removal the remaining candidate moves up to position 0.
@@ -385,6 +452,9 @@
         scan.findViewById(R.id.scan_screen_proceed_btn).performClick();
         AlertDialog fewer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This group discussion is planned for 8 candidates.", shadowOf(fewer).getMessage().toString());
+        // Nothing starts while the question is open.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
         click(fewer, DialogInterface.BUTTON_POSITIVE);
         Intent gd = shadowOf(scan).getNextStartedActivity();
         assertEquals(GroupDiscussionActivity.class.getName(), gd.getComponent().getClassName());
@@ -410,6 +480,7 @@
         // The negative button keeps the screen and its list.
         click(discard, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(scan.isFinishing());
+        assertEquals(1, count(scan));
         scan.onBackPressed();
         // Confirming on a second back press finishes the screen.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -430,6 +501,24 @@
         View add = scan.findViewById(R.id.scan_screen_add_candidate_actv_iv);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
+    }
+
+    /** Fills the list of the first GD round of event 1001 to its planned 8 candidates. */
+    private static void addPlannedGroup(ScanCandidateActivity scan) {
+        for (String email : new String[]{"karan.shah", "kavya.reddy", "meera.iyer", "vikram.singh",
+                "aditya.joshi", "neha.gupta", "siddharth.rao", "pooja.pillai"}) {
+            add(scan, email + "@mail.test");
+        }
+        assertEquals(8, count(scan));
+    }
+
+    /** Checks that the group discussion got the whole list and that the scan screen is done. */
+    private static void assertGdStartedWith(int size, ScanCandidateActivity scan) {
+        Intent gd = shadowOf(scan).getNextStartedActivity();
+        assertEquals(GroupDiscussionActivity.class.getName(), gd.getComponent().getClassName());
+        List<Candidate> candidates = gd.getParcelableArrayListExtra("candidateListExtra");
+        assertEquals(size, candidates.size());
+        assertTrue(scan.isFinishing());
     }
 
     private static int count(Activity scan) {
